When the category list layout does not match what the binding expects, bind stops at the first absent view, so a layout with several faults is repaired one failed launch at a time. A view of the wrong class, or a wrong root, only produces a bare cast failure that does not say which view is at fault. One failure should name every absent view and every view of the wrong class, including the root. Exception types should stay as they are, and the message for a single absent view should keep its present wording.

bind does three lookups in a row: the load-more footer, the refresh header and the swipe target. Each one stores its id in a shared local and breaks out of a labelled block on null, and the code after the block turns whatever id is left into a resource name. That shape can carry exactly one id, so it can describe exactly one fault. The limitation comes from the control flow, not from the wording of the message.

Take a layout where neither swipe_refresh_header nor swipe_target exists. Today the footer is found, the header lookup returns null, and the exception names swipe_refresh_header alone. The target is never looked up. Whoever adds the header then meets a second exception for swipe_target. With all lookups done first, the same input gives one NullPointerException whose message starts with the same words and lists both names, separated by a comma.

The second gap is the class of the views. The result of the swipe_target lookup is assigned straight to the recycler type, so a plain RecyclerView under that id fails in the implicit cast. The rootView cast near the end behaves the same way. Both give a ClassCastException that talks about two classes and leaves out the id. Someone who swaps a widget in the layout has to work out from the stack trace which view is meant.

So I want bind to gather its findings and judge them at the end. Two lists are enough: names of absent views, and descriptions of views whose class is wrong. A small generic lookup takes the id and the expected class, returns the view if it fits, and otherwise records the fault and returns null. Class.isInstance is false for null, so the good path is a single test, and only after it fails do I distinguish absent from mistyped.

I consider keeping the labelled block and merely adding to a list before each break, but a break is exactly what prevents the later lookups from running. Dropping the breaks leaves a label with no purpose and three copies of the same null check. Moving the check into one place is shorter, and the shared id variable goes away because each call carries its own id.

The exception types deserve care, since something may depend on them. At present any absent view leads to a NullPointerException, even if the root is also wrong, because the root cast comes after all the lookups. The recycler cast is likewise only reached when the footer and header exist. I keep that precedence: if anything is absent, NullPointerException is thrown and the class faults are appended to its message; if only classes are wrong, ClassCastException is thrown. For every combination of faults the type matches what is thrown now.

The message text has one firm constraint. With a single absent view and nothing else wrong, it must read exactly as it does now, the fixed prefix followed by the full resource name. Joining a one-element list yields just that element, so this holds without a special case. I keep the singular prefix for several names too; it reads slightly oddly, but any search for those words still finds every such failure. The ClassCastException text does change, and that is the intended gain.

The root needs its own treatment. It may have no id at all, and getResourceName throws for an id it cannot resolve, which would bury the real fault. It is therefore described by its role, as the layout root, together with its actual class and the expected one. For instance, if bind receives a FrameLayout that contains the whole layout, the three lookups succeed, and the new message says that the layout root is a FrameLayout instead of a SwipeToLoadLayout. Today the same input ends in a bare cast failure.

The footer and header are typed only as View, so they can be absent but never mistyped. I pass View.class for them and do not tighten anything, because the fields promise no more than that. The same lookup method then serves all three children, and the recycler is the only child that can land in the second list.

Resource names are resolved only after a lookup has failed, so a healthy layout does not pay for them. The cost on the good path is two empty lists and a few calls per bind, which is negligible next to inflating a view tree. A null rootView still ends in a NullPointerException: the lookup finds nothing, and asking null for its resources throws, just as the present reporting code does.

For joining I use TextUtils from the platform rather than String.join, which only arrives at a later API level; I do not know the minimum level here, and TextUtils avoids the question. The class comment also has to change, since it says bind fails fast if one view is absent. After this, bind looks at everything before it fails, and the comment should say so and mention wrong classes.

Tests should pin down five cases: a correct layout binds, with getRoot and swipeLayout being the same view; one absent view gives today's text exactly; two absent views both appear in lookup order; a wrong class under swipe_target gives a ClassCastException that names that id; and an absent header together with a wrong root gives a NullPointerException that mentions both. The last one matters most, because it fixes the precedence that a later cleanup could easily reverse. These need real view and resource classes, so they probably belong in an instrumented or simulated Android test.

@@ -1,15 +1,18 @@
 /*
  * Wraps the inflated category-list layout, whose root is a SwipeToLoadLayout, and gives typed
  * access to its load-more footer, refresh header and recycler view. Both inflate overloads build
- * the view tree and hand it to bind. bind finds each child once and fails fast if one is absent,
- * so callers reach views through the fields instead of repeated id lookups.
+ * the view tree and hand it to bind. bind finds each child once, so callers reach views through
+ * the fields instead of repeated id lookups. If the layout does not fit, bind fails with a single
+ * exception that names every view that is absent or of the wrong class.
  */
 package radio.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +21,9 @@
 import com.solrino.base.baseclass.recyclerview.UxinRecyclerView;
 import com.solrino.base.baseclass.swipetoloadlayout.SwipeToLoadLayout;
 import com.solrino.radio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryListBinding implements ViewBinding {
   @NonNull
@@ -71,38 +77,58 @@
 
   @NonNull
   public static CategoryListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A break out of this labelled block skips the return and lands on the error report, with id
-    // still holding the lookup that failed.
-    missingId: {
-      id = R.id.swipe_load_more_footer;
-      View loadMoreFooter = ViewBindings.findChildViewById(rootView, id);
-      if (loadMoreFooter == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so that one failure names all the faults.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    View loadMoreFooter = findRequired(rootView, R.id.swipe_load_more_footer, View.class,
+        missing, mistyped);
+    View refreshHeader = findRequired(rootView, R.id.swipe_refresh_header, View.class,
+        missing, mistyped);
+    UxinRecyclerView recyclerView = findRequired(rootView, R.id.swipe_target,
+        UxinRecyclerView.class, missing, mistyped);
+    // The root may have no id, so it is reported by its role.
+    if (!(rootView instanceof SwipeToLoadLayout)) {
+      mistyped.add(describeMismatch("layout root", rootView, SwipeToLoadLayout.class));
+    }
+
+    // An absent view decides the exception type even when other views have the wrong class.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      if (!mistyped.isEmpty()) {
+        message += ". Wrong view type: " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: " + TextUtils.join(", ", mistyped));
+    }
 
-      id = R.id.swipe_refresh_header;
-      View refreshHeader = ViewBindings.findChildViewById(rootView, id);
-      if (refreshHeader == null) {
-        break missingId;
-      }
+    SwipeToLoadLayout root = (SwipeToLoadLayout) rootView;
+    return new CategoryListBinding(root, loadMoreFooter, refreshHeader, recyclerView, root);
+  }
 
-      id = R.id.swipe_target;
-      UxinRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+  // Returns the child with the given id, or null after recording in one of the lists why it cannot
+  // be used.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // getResourceName turns the int id into its full resource name.
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, view, type));
+    }
+    return null;
+  }
 
-      SwipeToLoadLayout swipeLayout = (SwipeToLoadLayout) rootView;
-
-      return new CategoryListBinding((SwipeToLoadLayout) rootView, loadMoreFooter, refreshHeader,
-          recyclerView, swipeLayout);
-    }
-    // getResourceName turns the int id into its full resource name. For example, if the footer is
-    // found but the header is not, id is still R.id.swipe_refresh_header and the message names
-    // that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + " instead of " + expected.getName();
   }
 }
